On the community picker, tapping a row does not always save the community shown in that row. The selection is found again by label, so when two communities share a label, every row with that label saves the first record, and the others can never be chosen. Records without a label also misbehave: a blank label stops the letter index from being built, and the index can list a letter twice. Each row should select exactly its own record. Unlabelled records should be left out of the list. Each index letter should appear once, in first-seen order.

Today the screen turns the stored child records into a plain list of labels through getCommunitys, copies them into citys, and sorts that array with Pinyin_Comparator. The ListView shows citys, and a tap reads citys[position]. The listener then walks userChildrenInfos, which is still in stored order, and stops at the first record whose getLabel equals that string. The record is lost the moment the labels are copied out. Only the string survives the sort, so the listener has to search for it again.

That search is where the wrong choice comes from. Take three records in this stored order: "B区" with value "2", "A区" with value "1", "A区" with value "3". The sorted labels are A区, A区, B区. A tap on row 1, the second A区, finds the stored record at index 1 first and saves "1" under "staff_community" and into RestApiHttpClient.AREA_ID. The record with value "3" has no row that leads to it. The code already says this in a comment: later duplicates are never chosen. Nothing else in the class works around it.

The index bar has two weaknesses of its own. Its loop adds a letter only when it differs from the previous one. If the comparator's order does not line up with the pinyin first letters, the same letter can appear twice in the bar. The comment above the loop admits this. The bigger problem is an empty label. substring(0, 1) then throws inside the try of initData. By that point the adapter and click listener are already set, so the list appears but indexBar never gets its letters. A null label is probably worse, because the comparator probably fails on it during the sort, before the adapter is set at all.

The fix I want keeps the records and the rows in step by sorting the records themselves. A new field, sortedChildrenInfos, holds the records in display order, and citys is read from it. Row i and record i are then the same thing. The listener can take sortedChildrenInfos.get(position) directly, with no search by label. One alternative would be to keep the label search and count how many equal labels come before the tapped row, then pick the n-th match. That rebuilds by hand a link the sort throws away, and it depends on two sorts agreeing. Another would be a map from label to record, but that breaks for duplicate labels in exactly the same way. One list sorted once is the simplest structure that cannot go out of step.

The sort wraps Pinyin_Comparator in a Comparator over UserChildrenJson that compares the two labels. That way the display order is exactly what the comparator gives today, and I do not need to know more about it than that it compares label strings. Collections.sort is a stable merge sort, so records with equal labels keep their stored order. In the example, the sorted records are A区/1, A区/3, B区/2. Row 0 saves "1", row 1 now saves "3", and row 2 saves "2". The labels on screen are the same as before, in the same order, because Arrays.sort on an object array is also stable and the same comparator decides the order. Because I need Collections and Comparator instead of Arrays, the import list changes to match.

The filtering goes in the same helper, getSortedChildrenInfos. It drops null records and records whose label is null or only whitespace. Such rows would show up blank, would have no first character for the index bar, and are the cause of the failures above. This is the one change a user can see in the list: a record with no label no longer gets an empty, tappable row. I think that is right, since such a row names nothing. With records "" and "A区", the list today shows two rows and the bar stays empty. Afterwards it shows only A区, and the bar shows A.

getCommunitys stays and keeps its contract. It returns an empty list rather than null, and initData still checks only the size. It now reads from sortedChildrenInfos, so its labels come out in display order. The comment inside it currently says labels keep record order, which will be false, so it has to change. initData fills sortedChildrenInfos before it calls getCommunitys. If every record is filtered out, the list is empty and the existing warning branch runs, as it does today when there are no records.

The listener keeps the same work once it has a record: it writes "staff_community" with commit, sets AppContext.setCommuntityName from the label, and sets RestApiHttpClient.AREA_ID from the value. The key name and the stored value stay exactly as they are, because the rest of the app probably reads them back. The guard changes from checking userChildrenInfos and citys to checking that position is within sortedChildrenInfos. A stray position can then never index past the list. finish() still runs after the guard whether or not a record was chosen, so the comment about any tap closing the screen stays true.

For the letters, I move the pinyin lookup into a small helper, getIndexLetter. It returns the uppercased first pinyin letter of the label's first non-blank character, or null when there is none, for example when the converter returns an empty string. The loop in initData then adds a letter only if it is not null and not yet in the list. Each letter appears once, in the order it is first seen. The seed letter taken from citys[0] before the loop, and the comment about starting at 0, both go away. The loop alone covers the first label, so a list with one label still yields one letter.

Trimming in getIndexLetter means a label with a leading space indexes under its first real character instead of under a space. That is a small difference, and it only matters for labels that would otherwise put a blank entry in the bar. The displayed label is not trimmed, so the row text is unchanged. Since letters still goes through List<Character>, contains compares boxed characters with equals. That is correct for this small alphabet, and no set type is needed.

The dedupe changes output only when a letter recurs out of sequence. Sorted labels whose first letters run A, A, B, D still give A, B, D. A run of A, B, A now gives A, B where it used to give A, B, A. I do not know exactly how SideBar uses the letters, but it probably scrolls the list to the first row with a matching letter. A duplicate entry could not lead anywhere different, so removing it costs nothing.

The field comments need updating along with the code. userChildrenInfos is still read once in onCreate, but it no longer serves the click lookup. citys is now one label per entry of sortedChildrenInfos. I document the new field as sharing its index with citys, because the listener now relies on exactly that. The comment in initData about the sort fixing the order for the index bar moves too. The order is now fixed by getSortedChildrenInfos, before the array is built.

The activity is already started by MainActivity and built under Robolectric in the account screen test. Neither depends on anything beyond the activity starting, so both keep working. A focused test should seed the DAO with the three records above, build the activity, and perform a click on position 1. It should then assert that "staff_community" holds "3" and that RestApiHttpClient.AREA_ID is "3".

A second test should seed a record with an empty label next to a labelled one. It should check that the adapter count is one and that the bar letters are not empty. A third case with labels whose letters recur can check that each letter shows up once. A plain case with distinct labels should show the same row order as before, which pins down that the sort itself is unchanged.

@@ -35,7 +35,8 @@
 import com.norsarix.smartwylib.util.UiUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,11 +49,16 @@
 	private ListView xlv_data;
 	private SideBar indexBar;
 	/**
-	 * Read once in onCreate; both the label list and the click lookup come from this list.
+	 * Read once in onCreate; the sorted records below are built from this list.
 	 */
 	private List<UserChildrenJson> userChildrenInfos = null;
 	/**
-	 * Labels in sorted display order; a clicked position is read as an index into this same array.
+	 * Records with a non-blank label, in the same sorted order as citys, so a clicked position
+	 * picks the record shown in that row even when labels repeat.
+	 */
+	private List<UserChildrenJson> sortedChildrenInfos = null;
+	/**
+	 * Labels in sorted display order, one per entry of sortedChildrenInfos.
 	 */
 	private String[] citys = null;
 	
@@ -78,6 +84,9 @@
 
 	private void initData() {
 		try {
+			// The records are sorted first and the labels are read from them, so row order and
+			// record order come from the same list.
+			sortedChildrenInfos = this.getSortedChildrenInfos();
 			List<String> communitys = this.getCommunitys();
 			logger.debug("initView() - communitys:{}", communitys);
 			if(communitys != null && communitys.size() > 0){
@@ -85,8 +94,6 @@
 			    for(int i = 0; i<communitys.size(); i++){
 			    	citys[i] = communitys.get(i);
 			    }
-			    // This sort also fixes the order that the index-bar loop below depends on.
-			    Arrays.sort(citys, new Pinyin_Comparator());
 			    ListViewAdp lAdp = new ListViewAdp(this, citys, dw, dh);
 			    xlv_data.setAdapter(lAdp);
 			    
@@ -95,27 +102,21 @@
 			    	public void onItemClick(AdapterView<?> parent, View view,
 			    			int position, long id) {
 			    		try {
-			    			if(userChildrenInfos != null && userChildrenInfos.size() > 0 &&
-			    					citys != null && citys.length > 0){
-			    				// If labels repeat, the loop stops at the first record with that
-			    				// label, so later duplicates are never chosen.
-			    				String city = citys[position];
-			    				for(int i = 0; i<userChildrenInfos.size(); i++){
-			    					UserChildrenJson userChildrenJson = userChildrenInfos.get(i);
-			    					if(city.equals(userChildrenJson.getLabel())){
-			    						logger.debug("onItemClick() - userChildrenJson:{}", userChildrenJson);
-			    						SharedPreferences sp = getSharedPreferences(Contants.SP_FILE_NAME,0);
-			    						SharedPreferences.Editor edit = sp.edit();
-			    						edit.putString("staff_community", userChildrenJson.getValue());
-			    						// commit writes synchronously, so the value is stored
-			    						// before the activity closes.
-			    						edit.commit();
-			    						
-			    						AppContext.setCommuntityName(userChildrenJson.getLabel());
-			    						RestApiHttpClient.AREA_ID = userChildrenJson.getValue();
-			    						break;
-			    					}
-			    				}
+			    			if(sortedChildrenInfos != null && position >= 0 &&
+			    					position < sortedChildrenInfos.size()){
+			    				// The row and the record share an index, so repeated labels
+			    				// each pick their own record.
+			    				UserChildrenJson userChildrenJson = sortedChildrenInfos.get(position);
+			    				logger.debug("onItemClick() - userChildrenJson:{}", userChildrenJson);
+			    				SharedPreferences sp = getSharedPreferences(Contants.SP_FILE_NAME,0);
+			    				SharedPreferences.Editor edit = sp.edit();
+			    				edit.putString("staff_community", userChildrenJson.getValue());
+			    				// commit writes synchronously, so the value is stored
+			    				// before the activity closes.
+			    				edit.commit();
+			    				
+			    				AppContext.setCommuntityName(userChildrenJson.getLabel());
+			    				RestApiHttpClient.AREA_ID = userChildrenJson.getValue();
 			    			}
 			    			
 			    			// Runs whether or not a record matched, so any tap closes the screen.
@@ -127,24 +128,16 @@
 			    	}
 			    });
 			    
-			    // Collects the uppercased first pinyin letter of each label's first character,
-			    // adding a letter only when it differs from the previous one. For example, sorted
-			    // labels starting A, A, B, D give A, B, D. A letter that recurs out of sequence
-			    // would appear twice. An empty label makes substring throw, which the outer catch
-			    // logs.
+			    // Collects the uppercased first pinyin letter of each label's first character, each
+			    // letter once and in the order it first appears. For example, sorted labels starting
+			    // A, A, B, D give A, B, D, and a letter that recurs out of sequence is not repeated.
+			    // Labels are never blank here, since getSortedChildrenInfos leaves those records out.
 			    List<Character> letters = new ArrayList<Character>();
-			    String firstPinyin = PingYinUtil.getInstance().convertChineseToPinyin(citys[0].substring(0, 1));
-	        	char curChar = firstPinyin.toUpperCase().charAt(0);
-	        	letters.add(curChar);
-			    // Starting at 0 re-reads the first label, which matches curChar and adds nothing.
 			    for(int j = 0; j < citys.length; j++){
-			    	String pinyin = PingYinUtil.getInstance().convertChineseToPinyin(citys[j].substring(0, 1));
-		        	
-		        	char firstChar = pinyin.toUpperCase().charAt(0);
-		        	if(firstChar != curChar){
-		        		curChar = firstChar;
-		        		letters.add(firstChar);
-		        	}
+			    	Character firstChar = this.getIndexLetter(citys[j]);
+			    	if(firstChar != null && !letters.contains(firstChar)){
+			    		letters.add(firstChar);
+			    	}
 			    }
 			    
 			    char[] chars = new char[letters.size()];
@@ -199,15 +192,58 @@
 	}
 	
 	/****
+	 * 按拼音排序后的小区记录.
+	 */
+	private List<UserChildrenJson> getSortedChildrenInfos(){
+		// Records with no label are left out: they would show as blank rows and have no first
+		// character for the index bar. Collections.sort is stable, so records with the same label
+		// keep their stored order.
+		List<UserChildrenJson> list = new ArrayList<UserChildrenJson>();
+		if(userChildrenInfos != null && userChildrenInfos.size() > 0){
+			for(int i = 0; i < userChildrenInfos.size(); i++){
+				UserChildrenJson userChildrenJson = userChildrenInfos.get(i);
+				if(userChildrenJson != null && userChildrenJson.getLabel() != null &&
+						userChildrenJson.getLabel().trim().length() > 0){
+					list.add(userChildrenJson);
+				}
+			}
+		}
+		
+		final Pinyin_Comparator comparator = new Pinyin_Comparator();
+		Collections.sort(list, new Comparator<UserChildrenJson>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public int compare(UserChildrenJson lhs, UserChildrenJson rhs) {
+				return comparator.compare(lhs.getLabel(), rhs.getLabel());
+			}
+		});
+		return list;
+	}
+	
+	/****
+	 * 取标签首字的拼音首字母(大写), 取不到时返回null.
+	 */
+	private Character getIndexLetter(String label){
+		if(label == null || label.trim().length() == 0){
+			return null;
+		}
+		String pinyin = PingYinUtil.getInstance().convertChineseToPinyin(label.trim().substring(0, 1));
+		if(pinyin == null || pinyin.length() == 0){
+			return null;
+		}
+		return Character.valueOf(pinyin.toUpperCase().charAt(0));
+	}
+	
+	/****
 	 * 获取小区列表.
 	 */
 	private List<String> getCommunitys(){
 		// Returns an empty list rather than null, so the caller needs only a size check; labels
-		// keep record order.
+		// follow sortedChildrenInfos, so position i names record i.
 		List<String> list = new ArrayList<String>();
-		if(userChildrenInfos != null && userChildrenInfos.size() > 0){
-			for(int i = 0; i <userChildrenInfos.size(); i++){
-				list.add(userChildrenInfos.get(i).getLabel());
+		if(sortedChildrenInfos != null && sortedChildrenInfos.size() > 0){
+			for(int i = 0; i < sortedChildrenInfos.size(); i++){
+				list.add(sortedChildrenInfos.get(i).getLabel());
 			}
 		}
 
